The settings entry stores every value exactly as the content server sends it. Ad unit ids, app keys and links that were typed into the server with a stray space or trailing newline are copied into AdConfig unchanged, and the ad networks will not recognise them. A game link made only of blanks still counts as non-empty, so status 1 would try to open it. A negative click interval also passes straight through as the show limit. Ids and links should arrive clean, and an impossible interval should be treated as zero, so that a typo on the server cannot quietly break ads or the game flow.

Settings is a plain holder. Its constructor takes 37 arguments and assigns the 34 it keeps to public fields one for one, and the three Yandex ids are dropped. Nothing in it looks at a value. Whatever JsonRequest reads out of the first element of the "setting" array lands in the fields verbatim. From there it is probably copied into AdConfig field by field, as the class comments say.

Most of those Strings are identifiers that have to match something exactly: adm_* unit ids, fb placements, the unity and iron app keys, the taptaq client key, the OneSignal app id, the store package. The rest are image URLs and links. These are entered by hand on the server side, and a leading space or a trailing newline is easy to leave in and hard to see. With the current lines, an fbInter of "  12345_678 \n" is stored as those exact characters and handed on as the interstitial placement. The SDK then gets an id it does not know, the ad silently never loads, and nothing in the app points at the cause.

gameLink has a sharper version of the same problem. The gameStatus comment says that status 1 with a non-empty gameLink opens slclvl. That check probably uses an emptiness test on the raw string, so a gameLink of "   " counts as non-empty and the app goes on to open a link that is really blank. If the value is trimmed here, the caller's existing test gives the right answer without any change to the caller.

clickInterval is the one int that is plainly a count. The comment says it is read with getInt and becomes AdConfig.showLimit. A negative limit has no meaning, and depending on how the ad code compares against it, it will either never show or always show. Zero is the nearest value that still means something, so a negative interval is stored as 0. I leave adStatus, promoMode and gameStatus alone. Their meanings are codes rather than quantities, and I cannot tell from here which values are valid. Clamping them would be a guess.

I want the cleanup in the constructor, not in JsonRequest. The constructor is the single place every settings entry passes through, and the comments already describe how fields are shaped on their way in, such as the Yandex ids being dropped. Cleaning in the parser would mean wrapping dozens of getString calls there and repeating the rule for any future caller. Each field consumer in AdConfig would be worse still. A small private static helper that trims and leaves null as null keeps every assignment on one line and keeps the file's style. getString probably never returns null, but the constructor is public, so passing null must not throw.

I do not treat shareText like the others. It is text shown to and shared by users, and a trailing newline or indentation there may be intended. It is kept exactly as sent, and the constructor comment says so, so that nobody later "fixes" the inconsistency.

Nothing about the signature changes. The parameter order and types stay as they are, so the JsonRequest call still compiles and passes the same arguments. All public field names stay too, because ChatConstants.settings and the AdConfig copying probably read them directly. Values without surrounding whitespace are stored exactly as before. A clickInterval of zero or more is stored as before, and so are every adStatus, promoMode and gameStatus. The only visible difference for a caller is that padded Strings other than shareText come back trimmed, and a negative interval comes back as 0. The stored format and the server protocol are untouched, because this only changes how a received value is kept.

Three comments need updating so they stay true. The adStatus and clickInterval comment should state the clamp. The gameStatus comment should say that gameLink is trimmed, so a link of blanks counts as empty. The constructor comment should say that every String but shareText is trimmed and null stays null.

Two worked examples. Take developerId " Acme Apps\n" and clickInterval -3. Today the fields hold " Acme Apps\n" and -3. Afterwards they hold "Acme Apps" and 0. Now take gameStatus 1 with gameLink "   ". Today the link is non-empty and slclvl would be opened with it. Afterwards gameLink is "", so the non-empty condition fails.

A test should build a Settings with padded values in a few representative positions. Good choices are admInter, fkInterLink, oneSignalAppId and gameLink, and each should come back trimmed. It should also pass padded shareText and assert that it is unchanged. It should pass null for one String and get null back. It should check that clickInterval -1 becomes 0, that 0 and 5 are kept, and that a negative gameStatus or adStatus is stored untouched.

@@ -31,7 +31,8 @@
     public String ironAppKey, ironInter, ironBanner;
     /**
      * adStatus, from ad_statut, becomes AdConfig.adNetwork, and clickInterval becomes
-     * AdConfig.showLimit. Both are read with getInt, so numeric strings are accepted.
+     * AdConfig.showLimit. Both are read with getInt, so numeric strings are accepted. A negative
+     * clickInterval has no meaning as a limit and is stored as 0.
      */
     public int adStatus, clickInterval;
     public String storePackage, developerId, shareText, oneSignalAppId;
@@ -39,14 +40,17 @@
     public String gameLink;
     /**
      * After a delivery, a gameStatus of 1 with a non-empty gameLink opens slclvl. A status of 2
-     * shows a toast before fuisnshi opens.
+     * shows a toast before fuisnshi opens. gameLink is trimmed, so a link of only blanks arrives
+     * empty.
      */
     public int gameStatus;
 
     /**
      * The Yandex ids arrive in positions 26 to 28 and are dropped. Callers must pass every
      * argument in this exact order, because all but the five ints are Strings and a swapped pair
-     * still compiles.
+     * still compiles. Every kept String except shareText is trimmed of surrounding whitespace, so
+     * ids and links typed with a stray space or newline still match; null stays null. shareText is
+     * shown to users and is kept exactly as sent.
      */
     public Settings(String admAppId, String admInter, String admBanner, String admNative,
                     String fbInter, String fbBanner, String fbNative,
@@ -60,39 +64,47 @@
                     int adStatus, int clickInterval,
                     String storePackage, String developerId, String shareText, String oneSignalAppId,
                     int promoMode, String gameLink, int gameStatus) {
-        this.admAppId = admAppId;
-        this.admInter = admInter;
-        this.admBanner = admBanner;
-        this.admNative = admNative;
-        this.fbInter = fbInter;
-        this.fbBanner = fbBanner;
-        this.fbNative = fbNative;
-        this.unityAppId = unityAppId;
-        this.unityInter = unityInter;
-        this.fkBannerImage = fkBannerImage;
-        this.fkInterImage = fkInterImage;
-        this.fkBannerLink = fkBannerLink;
-        this.fkInterLink = fkInterLink;
-        this.fkAboutImage = fkAboutImage;
-        this.fkAboutImageExpand = fkAboutImageExpand;
-        this.fkPolicyLink = fkPolicyLink;
-        this.taptaqAppId = taptaqAppId;
-        this.taptaqClientKey = taptaqClientKey;
-        this.taptaqInter = taptaqInter;
-        this.taptaqInterType = taptaqInterType;
-        this.taptaqBanner = taptaqBanner;
-        this.taptaqNative = taptaqNative;
-        this.ironAppKey = ironAppKey;
-        this.ironInter = ironInter;
-        this.ironBanner = ironBanner;
+        this.admAppId = trimmed(admAppId);
+        this.admInter = trimmed(admInter);
+        this.admBanner = trimmed(admBanner);
+        this.admNative = trimmed(admNative);
+        this.fbInter = trimmed(fbInter);
+        this.fbBanner = trimmed(fbBanner);
+        this.fbNative = trimmed(fbNative);
+        this.unityAppId = trimmed(unityAppId);
+        this.unityInter = trimmed(unityInter);
+        this.fkBannerImage = trimmed(fkBannerImage);
+        this.fkInterImage = trimmed(fkInterImage);
+        this.fkBannerLink = trimmed(fkBannerLink);
+        this.fkInterLink = trimmed(fkInterLink);
+        this.fkAboutImage = trimmed(fkAboutImage);
+        this.fkAboutImageExpand = trimmed(fkAboutImageExpand);
+        this.fkPolicyLink = trimmed(fkPolicyLink);
+        this.taptaqAppId = trimmed(taptaqAppId);
+        this.taptaqClientKey = trimmed(taptaqClientKey);
+        this.taptaqInter = trimmed(taptaqInter);
+        this.taptaqInterType = trimmed(taptaqInterType);
+        this.taptaqBanner = trimmed(taptaqBanner);
+        this.taptaqNative = trimmed(taptaqNative);
+        this.ironAppKey = trimmed(ironAppKey);
+        this.ironInter = trimmed(ironInter);
+        this.ironBanner = trimmed(ironBanner);
         this.adStatus = adStatus;
-        this.clickInterval = clickInterval;
-        this.storePackage = storePackage;
-        this.developerId = developerId;
+        this.clickInterval = Math.max(0, clickInterval);
+        this.storePackage = trimmed(storePackage);
+        this.developerId = trimmed(developerId);
         this.shareText = shareText;
-        this.oneSignalAppId = oneSignalAppId;
+        this.oneSignalAppId = trimmed(oneSignalAppId);
         this.promoMode = promoMode;
-        this.gameLink = gameLink;
+        this.gameLink = trimmed(gameLink);
         this.gameStatus = gameStatus;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value taken from the settings entry, leaving
+     * null as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
